The drill-down tests leave gaps where the two drills could go wrong unseen. Every filtered formula (product, voucher number, source of lines, module, analysis code) is checked against the ledger drill only, so the balance drill could ignore a filter and show a figure its own lines do not add up to. The test data has one entity, so nothing shows that a formula of E1 leaves out another entity's vouchers. No case puts a voucher on the first or last day of a range. Cover all three, and keep every present check.

The class drills formulas two ways: mfc_drill_balance gives a row per account with drAmt, crAmt and bal, and mfc_drill_ledger gives the lines behind them. A user goes from one to the other, so the property that matters most is that they agree. The present tests never state it.

The filter test shows the gap plainly. It joins seven formulas with @_@ and sends them to mfc_drill_ledger alone: pro(P1), jlno(JV1), four perftype values, and a combination of perftype(2), a2_2(extjl) and ai1_2(A1). Its name speaks of the drills in the plural, yet the balance side is never asked. If mfc_drill_balance dropped the product filter, the range 1100->5200 would still show bank and sales beside the rent, and no assertion would notice.

The second gap is in the data. The vouchers set up so far all belong to entity 1, whose code is E1. Every formula says com(E1), but with nothing else in the tables that part of the formula cannot fail. A drill that ignored the entity altogether would pass today.

The third is dates. The range in the first test runs from 1 to 10 March, with the sale on 5 March well inside it, and the balances are taken as at 31 March, well after the rent of 20 March. An off-by-one at either end of a range, or on the day of the balance itself, would not show.

For the filters I want the same formulas to go to both drills, not a second copy of the strings that can drift away from the first. So the seven become one array, FILTERED, built by a small march helper that writes the fixed part of the formula: entity E1, valuetype(1), pertype(2) and udat(20250331). The texts come out as they are now, in the same order, so the existing ledger assertions by index still hold.

Sending the formulas repeats the same nested call with a hand-written separator, so a drill helper takes the procedure and the formulas and joins them with @_@. I use it for the existing calls too. The joined form stays deliberate: several formulas in one call, with one result table for each, is part of what is tested, and splitting them into single calls would lose that.

For the balance side I check net debit per account, not row positions. What the balance drill does with an account that has no lines under a filter is probably to leave it out, but I do not need to pin that here. The net helper sums drAmt less crAmt over the rows of an account, or over all rows when no account is given, and yields nought when there are none. It assumes that the unused side of a line reads as zero, which the first run has to confirm.

The expected figures follow from the vouchers. With pro(P1) only the rent's line remains, so bank and sales are 0 and rent is 120. With jlno(JV1) it is 500, -500 and 0. The budget, perftype(4), gives 300 on the rent, the external vouchers alone give 40, and ledger and external together give 160. Events give nothing. The combined filter leaves the sale's two lines and the rent's debit, so 500, -500 and 120.

Those totals also meet the ledger's. For the combined formula the ledger drill lists three lines whose net is 120, and the three balances add up to 120 as well. For jlno(JV1) both totals are zero, which alone would be a weak check, so the figures per account matter there. Comparing the totals as well still earns its place, because it states the agreement directly and names the failing formula in the message.

For the entity I add E2, also of home currency HKD, with a voucher JV3 of 10 March: Dr bank 70 / Cr sales 70. It uses the same accounts and a day inside the ranges already drilled, on purpose. The present checks then become stricter without being touched. The bank as at 31 March is expected at 380; a drill blind to the entity gives 380 before this voucher exists and 450 once it does. Likewise the sales of 1 to 10 March would read -570 instead of -500.

A drill of E2 itself is worth having too, since otherwise a procedure that always answered for the first entity would pass. It should give 70 on the bank, -70 on the sales and two lines of JV3, while the ledger of E1 for March stays at four lines. The voucher has to go in before the statement that sets AI1 on every row of t, so its lines get the same analysis code as the other ordinary ones. I assume that a dept row and a befile row are enough for an entity, as they seem to be for E1; the run has to bear that out.

For the edges I need no new data. As at 19 March the bank should hold 500, and as at 20 March 380, because the rent's credit of 120 is dated that day. A range of 20250305->20250320 has vouchers on both its first and last day and should list two bank lines netting 380, while 20250306->20250319 should list none. Together these pin both ends as inclusive and nothing beyond them.

I considered a voucher in April as a month boundary. I leave it out, because it would rest on exactly which span pertype(2) covers, and the explicit ranges of pertype(4) say the same thing without that assumption.

Two smaller checks fit the same purpose. The ledger of the bank is now read in its first line as well, JV1 with a debit of 500, and the journal drill's first two lines are checked to be JV2's, where today only the third is looked at. The class comment describes the vouchers in detail, so it has to mention E2's. None of this touches the procedures; if a new case fails, the drill is what needs looking at, not the expected figure.

@@ -21,11 +21,22 @@
  * The add-in's drill-downs of a formula (mfc_drill_balance, mfc_drill_ledger through MfcFormulaUtil.calcFormula): a
  * voucher Dr bank 500 / Cr sales 500 on 5 March and Dr rent USD 15 / Cr bank USD 15 (120 home) on 20 March, in entity
  * E1 of home currency HKD; the bank at the closing rate, sales and rent at the average rate of March (8 and 7.5). The
- * rent's line is of product P1; a budget of 300 for the rent is dated 31 March.
+ * rent's line is of product P1; a budget of 300 for the rent is dated 31 March. Entity E2, of the same home currency,
+ * has a voucher Dr bank 70 / Cr sales 70 on 10 March, which no drill of E1 counts.
  */
 public class MfcDrillTest {
 
     private static final String DB = "erp_test_mfcdrill";
+
+    /** Formulas of E1's March, each with a filter or another source of lines, which both drills have to keep to. */
+    private static final String[] FILTERED = {
+            march("1100->5200", "pro(P1)"),
+            march("1100->5200", "jlno(JV1)"),
+            march("5200", "perftype(4)"),
+            march("5200", "perftype(1)"),
+            march("5200", "perftype(2)"),
+            march("5200", "perftype(3)"),
+            march("1100->5200", "perftype(2)a2_2(extjl)ai1_2(A1)")};
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -47,6 +58,11 @@
                 + " insert into t (hId, itemNo, accId, curId, c_d, amt, domAmt, tDate, particular) values (1, 1, 11, 1, -1, 500, 500,"
                 + " '2025-03-05', 'Cash sale'), (1, 2, 41, 1, 1, 500, 500, '2025-03-05', 'Cash sale'), (2, 1, 52, 2, -1, 15, 120,"
                 + " '2025-03-20', 'Rent'), (2, 2, 11, 2, 1, 15, 120, '2025-03-20', 'Rent');"
+                // another entity's sale of 70, in the accounts and the days of E1's
+                + " insert into dept (id, code) values (2, 'E2'); insert into befile (beId, domCurId) values (2, 1);"
+                + " insert into maint (id, beId, code, tDate, status, ce01Module) values (3, 2, 'JV3', '2025-03-10', 'Y', 'jl');"
+                + " insert into t (hId, itemNo, accId, curId, c_d, amt, domAmt, tDate, particular) values (3, 1, 11, 1, -1, 70, 70,"
+                + " '2025-03-10', 'Cash sale'), (3, 2, 41, 1, 1, 70, 70, '2025-03-10', 'Cash sale');"
                 // the rent's line of product P1, and a budget of 300 for the rent in March
                 + " insert into pro (id, code) values (7, 'P1'); update t set proId = 7 where hId = 2 and itemNo = 1;"
                 + " insert into acmainbudt (id, beId, status) values (1, 1, 'Y'); insert into acbudt (hId, beId, itemNo, accId, curId,"
@@ -68,9 +84,10 @@
     @Test
     public void theBalanceAndTheLinesOfAFormula() {
         // the bank as at 31 March; then the accounts' lines of 1 to 10 March
-        List<SqlTable> balance = CawDs.getSqlResults(MfcFormulaUtil.calcFormula(1, "Mfc(\"com(E1)a/c(1100)valuetype(0)btype(1)pdat(20250331)\")"
-                + "@_@Mfc(\"com(E1)a/c(1100->5200)valuetype(1)pertype(4)udat(20250301->20250310)\")"
-                + "@_@Mfc(\"com(E1)accgp1(OPEX)valuetype(0)btype(1)pdat(20250331)\")", "mfc_drill_balance"));
+        List<SqlTable> balance = drill("mfc_drill_balance",
+                "Mfc(\"com(E1)a/c(1100)valuetype(0)btype(1)pdat(20250331)\")",
+                "Mfc(\"com(E1)a/c(1100->5200)valuetype(1)pertype(4)udat(20250301->20250310)\")",
+                "Mfc(\"com(E1)accgp1(OPEX)valuetype(0)btype(1)pdat(20250331)\")");
         assertEquals(3, balance.size());
         assertEquals(380, balance.get(0).getDouble(1, "drAmt") - balance.get(0).getDouble(1, "crAmt"), 1e-9);
         assertEquals(2, balance.get(1).size());
@@ -79,17 +96,17 @@
         assertEquals(1, balance.get(2).size());
         assertEquals("5200", balance.get(2).getString(1, "accCode"));
 
-        SqlTable ledger = CawDs.getSqlResults(MfcFormulaUtil.calcFormula(1,
-                "Mfc(\"com(E1)a/c(1100)valuetype(1)pertype(2)udat(20250315)\")", "mfc_drill_ledger")).get(0);
+        SqlTable ledger = drill("mfc_drill_ledger", "Mfc(\"com(E1)a/c(1100)valuetype(1)pertype(2)udat(20250315)\")").get(0);
         assertEquals(2, ledger.size());
+        assertEquals("JV1", ledger.getString(1, "jlCode"));
+        assertEquals(500, ledger.getDouble(1, "drAmt"), 1e-9);
         assertEquals("JV2", ledger.getString(2, "jlCode"));
         assertEquals(120, ledger.getDouble(2, "crAmt"), 1e-9);
         assertEquals("jl", ledger.getString(2, "tranType"));
 
         // in USD, credit positive, as the formula's figure counts them: the bank's home amounts at the closing rate,
         // the rent's USD line at its own amount, the sales' home line at the average rate
-        SqlTable usd = CawDs.getSqlResults(MfcFormulaUtil.calcFormula(1,
-                "Mfc(\"com(E1)a/c(1100->5200)valuetype(1)pertype(2)udat(20250331)cur(USD)crp(Y)\")", "mfc_drill_balance")).get(0);
+        SqlTable usd = drill("mfc_drill_balance", march("1100->5200", "cur(USD)crp(Y)")).get(0);
         assertEquals(-47.5, usd.getDouble(1, "bal"), 1e-9);
         assertEquals(66.67, usd.getDouble(2, "bal"), 1e-9);
         assertEquals(-15, usd.getDouble(3, "bal"), 1e-9);
@@ -97,14 +114,7 @@
 
     @Test
     public void theDrillsKeepToTheFormulasFiltersAndReadTheBudget() {
-        List<SqlTable> ledgers = CawDs.getSqlResults(MfcFormulaUtil.calcFormula(1,
-                "Mfc(\"com(E1)a/c(1100->5200)valuetype(1)pertype(2)udat(20250331)pro(P1)\")"
-                + "@_@Mfc(\"com(E1)a/c(1100->5200)valuetype(1)pertype(2)udat(20250331)jlno(JV1)\")"
-                + "@_@Mfc(\"com(E1)a/c(5200)valuetype(1)pertype(2)udat(20250331)perftype(4)\")"
-                + "@_@Mfc(\"com(E1)a/c(5200)valuetype(1)pertype(2)udat(20250331)perftype(1)\")"
-                + "@_@Mfc(\"com(E1)a/c(5200)valuetype(1)pertype(2)udat(20250331)perftype(2)\")"
-                + "@_@Mfc(\"com(E1)a/c(5200)valuetype(1)pertype(2)udat(20250331)perftype(3)\")"
-                + "@_@Mfc(\"com(E1)a/c(1100->5200)valuetype(1)pertype(2)udat(20250331)perftype(2)a2_2(extjl)ai1_2(A1)\")", "mfc_drill_ledger"));
+        List<SqlTable> ledgers = drill("mfc_drill_ledger", FILTERED);
         assertEquals(1, ledgers.get(0).size());
         assertEquals(120, ledgers.get(0).getDouble(1, "drAmt"), 1e-9);
         assertEquals(2, ledgers.get(1).size());
@@ -125,10 +135,78 @@
     }
 
     @Test
+    public void theBalanceDrillAgreesWithTheLinesUnderEachFilter() {
+        List<SqlTable> balances = drill("mfc_drill_balance", FILTERED);
+        List<SqlTable> ledgers = drill("mfc_drill_ledger", FILTERED);
+        // the net debit of the bank, the sales and the rent under each formula
+        double[][] expected = {{0, 0, 120}, {500, -500, 0}, {0, 0, 300}, {0, 0, 40}, {0, 0, 160}, {0, 0, 0}, {500, -500, 120}};
+        assertEquals(FILTERED.length, balances.size());
+        for (int i = 0; i < FILTERED.length; i++) {
+            assertEquals(FILTERED[i], expected[i][0], net(balances.get(i), "1100"), 1e-9);
+            assertEquals(FILTERED[i], expected[i][1], net(balances.get(i), "4100"), 1e-9);
+            assertEquals(FILTERED[i], expected[i][2], net(balances.get(i), "5200"), 1e-9);
+            assertEquals(FILTERED[i], net(ledgers.get(i), null), net(balances.get(i), null), 1e-9);
+        }
+    }
+
+    @Test
+    public void theDrillsKeepToTheFormulasEntity() {
+        String e2 = "Mfc(\"com(E2)a/c(1100->5200)valuetype(1)pertype(2)udat(20250331)\")";
+        SqlTable balance = drill("mfc_drill_balance", e2).get(0);
+        assertEquals(70, net(balance, "1100"), 1e-9);
+        assertEquals(-70, net(balance, "4100"), 1e-9);
+        // E2's two lines, and beside them the four of E1 alone
+        List<SqlTable> ledgers = drill("mfc_drill_ledger", e2, march("1100->5200", ""));
+        assertEquals(2, ledgers.get(0).size());
+        assertEquals("JV3", ledgers.get(0).getString(1, "jlCode"));
+        assertEquals("JV3", ledgers.get(0).getString(2, "jlCode"));
+        assertEquals(4, ledgers.get(1).size());
+    }
+
+    @Test
+    public void theFirstAndTheLastDayOfAFormulaCount() {
+        // the bank as at the day before the rent is paid, and as at that day
+        List<SqlTable> balances = drill("mfc_drill_balance", "Mfc(\"com(E1)a/c(1100)valuetype(0)btype(1)pdat(20250319)\")",
+                "Mfc(\"com(E1)a/c(1100)valuetype(0)btype(1)pdat(20250320)\")");
+        assertEquals(500, net(balances.get(0), "1100"), 1e-9);
+        assertEquals(380, net(balances.get(1), "1100"), 1e-9);
+        // from the one voucher's day to the other's, and the days between them
+        List<SqlTable> ledgers = drill("mfc_drill_ledger", "Mfc(\"com(E1)a/c(1100)valuetype(1)pertype(4)udat(20250305->20250320)\")",
+                "Mfc(\"com(E1)a/c(1100)valuetype(1)pertype(4)udat(20250306->20250319)\")");
+        assertEquals(2, ledgers.get(0).size());
+        assertEquals(380, net(ledgers.get(0), null), 1e-9);
+        assertEquals(0, ledgers.get(1).size());
+    }
+
+    @Test
     public void theJournalDrillListsAnExternalVouchersLines() {
         SqlTable journal = CawDs.getSqlResults("CALL mfc_drill_journal(1, 0, 'JV2@_@EX1')").get(0);
         assertEquals(3, journal.size());
         assertEquals("EX1", journal.getString(3, "jlCode"));
         assertEquals(40, journal.getDouble(3, "drAmt"), 1e-9);
+        // after both lines of the ledger's voucher
+        assertEquals("JV2", journal.getString(1, "jlCode"));
+        assertEquals("JV2", journal.getString(2, "jlCode"));
+    }
+
+    /** A formula of E1's lines of March in the given accounts, with the given filters. */
+    private static String march(String accounts, String filters) {
+        return "Mfc(\"com(E1)a/c(" + accounts + ")valuetype(1)pertype(2)udat(20250331)" + filters + "\")";
+    }
+
+    /** The drill's tables, one for each formula, of a single call. */
+    private static List<SqlTable> drill(String procedure, String... formulas) {
+        return CawDs.getSqlResults(MfcFormulaUtil.calcFormula(1, String.join("@_@", formulas), procedure));
+    }
+
+    /** The debits less the credits of an account's rows, or of all rows where accCode is null. */
+    private static double net(SqlTable table, String accCode) {
+        double net = 0;
+        for (int row = 1; row <= table.size(); row++) {
+            if (accCode == null || accCode.equals(table.getString(row, "accCode"))) {
+                net += table.getDouble(row, "drAmt") - table.getDouble(row, "crAmt");
+            }
+        }
+        return net;
     }
 }
